Writes through the persistent source cache can silently go nowhere or land under the wrong key. When no stored record matches, a new one takes its uuid from the SourceInfo, which is ignored in favour of the key the caller passed. With the JSON store a record with no uuid is dropped outright. putByUrl also stores the SourceInfo's URL rather than the key URL, and it can create a second record for a source already stored under its uuid. A put should always leave a record that the same key finds again, and should reuse records it can identify.

Today every write funnels into saveItem(CacheInfo, SourceInfo). The caller does one lookup, by uuid in putByUuid and by URL in putByUrl, and hands the result in. When the result is null, saveItem builds a fresh CacheInfo and calls setUuid(sourceInfo.uuid), then copies type, size, URL, mime, tag, md5 and path from the SourceInfo, including setUrl(sourceInfo.url), and calls insert. The lookup key itself never reaches saveItem. The key decides only which existing record is overwritten. It has no say over what a new record looks like.

That causes three concrete gaps. First, putByUuid(uuid, info) looks up by uuid, but if nothing is stored yet the new record is keyed by info.uuid, not by the uuid argument. If the two differ, a following getByUuid(uuid) misses. If info.uuid is null, the comment on saveItem already admits that the JSON store drops the insert, so the write vanishes. Second, putByUrl(url, info) has the same problem with URLs. It looks up by url but stores info.url, so get(url) only works when the two happen to agree. Third, putByUrl only ever looks by URL. A source that is already stored under its uuid but with another URL, for example after a redirect or a re-signed link, gets a second record rather than having the first one brought up to date.

The example I keep in mind is putByUuid("abc", info) where info.uuid is null and info.url is "u1". At present getByUuid("abc") returns null, saveItem inserts a CacheInfo with uuid null, the store drops it, and getByUuid("abc") still returns null afterwards. With the new lines the record is created with uuid "abc" and url "u1", and getByUuid("abc") returns it. A second case is putByUrl("u2", info) with info.uuid null and info.url "u1". Today that inserts a uuid-less record that is dropped, so get("u2") returns null. Afterwards the record gets a freshly generated uuid and url "u2", and get("u2") finds it.

The fix I want is to let the key travel into the upsert. I am adding a private four-argument saveItem that takes the record, the SourceInfo, a key uuid and a key URL. The uuid for a new record comes from a small resolver with a fixed priority. A non-empty key uuid wins. Failing that, a non-empty sourceInfo.uuid is used. Only when both are empty is a random uuid generated from java.util.UUID, which needs one new import. The URL written to the record is the key URL when one is given, otherwise sourceInfo.url as before. An existing record keeps its own uuid, exactly as the comment in putByUrl already promises, because the resolver only runs on the insert branch.

I considered writing the resolved uuid back into the SourceInfo, so that callers would see it. I decided against it. I do not know whether that field is assignable, and the interface contract only says the source is stored, not that the argument is mutated. Callers that need the uuid can read it back through get(url). I also considered making every new record carry a generated uuid even when the SourceInfo has one. That would break the common case where the proxy already knows the uuid it will later look up, so the SourceInfo uuid stays second in line.

putByUrl gains a fallback lookup. When getByUrl(url) finds nothing and sourceInfo.uuid is non-empty, it tries getByUuid(sourceInfo.uuid) before deciding to insert. If that finds a record, it is updated in place. Its URL is moved to the key URL and its uuid is left alone, so one source stays one record. I am guarding the fallback with TextUtils.isEmpty, the same check getByUuid on this class uses, so a null uuid never reaches the store's lookup. putByUuid needs no second lookup. It just passes its uuid as the key and no key URL, so an update by uuid still writes sourceInfo.url, which is how callers move a source to a new URL.

The public two-argument saveItem must keep its name and signature, because it is public and final and something may call it. It now delegates with both keys null. Its one visible difference is that a new record whose SourceInfo has no uuid gets a generated one instead of being dropped by the store. I am rewriting its doc comment accordingly, since the existing sentence about the JSON store dropping such records becomes false. The class header comment also says writes find the record "by the same key" and insert otherwise. I am extending it to say that the key also decides the new record's uuid or URL.

Some things stay as they are. The creation time is still only set on insert and the update time on every write. The field copies for type, size, mime, tag, md5 and path are untouched. get, getByUuid and toSourceInfo are not affected. The factory still builds the cache with just a Context, so construction is unchanged.

There are edge cases to settle. An empty string key behaves like null in the resolver and in the URL choice, which matches how TextUtils.isEmpty is already used here. A putByUrl whose URL lookup succeeds never consults the uuid at all. That keeps the existing "record found by URL keeps its own uuid" rule. If the uuid of sourceInfo happens to belong to a different record, that other record is left alone rather than merged, which is deliberate because merging would have to delete one of them. If putByUrl falls back to a record found by uuid, that record's URL changes to the key URL, which is the point of the fallback.

The caller-visible differences are these. putByUrl now stores the key URL on the record, not sourceInfo.url. A new record in putByUuid is keyed by the uuid argument. putByUrl updates a record already stored under the SourceInfo's uuid instead of inserting a duplicate. Inserts without any uuid are now stored with a generated one.

Tests should cover each of these. putByUuid with a null or different SourceInfo uuid must be readable through getByUuid with the key. putByUrl with a null SourceInfo uuid must be readable through get with the key and carry a non-empty uuid. putByUrl with a SourceInfo whose uuid already exists under another URL must leave exactly one record, reachable under the new URL and keeping the original creation time. A putByUrl that matches by URL must keep the stored uuid even when the SourceInfo carries a different one.

@@ -2,7 +2,9 @@
  * Persistent SourceCache that translates between SourceInfo values and stored CacheInfo records
  * held by the shared CacheManager. Lookups fetch a record by uuid or URL and copy it into a new
  * SourceInfo. Writes find the existing record by the same key, then overwrite its fields from the
- * SourceInfo and update it, or insert a new record when none exists.
+ * SourceInfo and update it, or insert a new record when none exists. A new record is stored under
+ * the key the caller used: the uuid passed to putByUuid, or the URL passed to putByUrl, and gets a
+ * generated uuid when neither the key nor the SourceInfo supplies one.
  */
 package app.cache;
 
@@ -12,6 +14,8 @@
 import app.cache2.CacheInfo;
 import cache.proxy.SourceInfo;
 import util.ListenerChecker;
+
+import java.util.UUID;
 
 public class DefaultSourceCache implements SourceCache {
     public final String tag = DefaultSourceCache.class.getSimpleName();
@@ -37,17 +41,22 @@
     @Override
     public void putByUrl(String url, SourceInfo sourceInfo) {
         ListenerChecker.check(url, sourceInfo);
-        // A record found by URL keeps its own uuid; only when none matches does saveItem take the
-        // uuid from sourceInfo.
+        // A record found by URL keeps its own uuid. When none matches, a record already stored
+        // under the uuid of sourceInfo is reused so one source is not stored twice; only when
+        // neither matches is a new record inserted. The stored URL is always the key url.
         CacheInfo cacheInfo = CacheManager.getInstance().getByUrl(url);
-        saveItem(cacheInfo, sourceInfo);
+        if (cacheInfo == null && !TextUtils.isEmpty(sourceInfo.uuid)) {
+            cacheInfo = CacheManager.getInstance().getByUuid(sourceInfo.uuid);
+        }
+        saveItem(cacheInfo, sourceInfo, null, url);
     }
 
     @Override
     public void putByUuid(String uuid, SourceInfo sourceInfo) {
         ListenerChecker.check(uuid, sourceInfo);
         CacheInfo cacheInfo = CacheManager.getInstance().getByUuid(uuid);
-        saveItem(cacheInfo, sourceInfo);
+        // A new record is stored under the key uuid, not under the uuid of sourceInfo.
+        saveItem(cacheInfo, sourceInfo, uuid, null);
     }
 
     /**
@@ -70,20 +79,30 @@
     }
 
     /**
-     * Upsert: item is the record found by the caller's lookup, or null to create one. With the
-     * JSON store, insert drops a new record whose SourceInfo uuid is null.
+     * Upsert: item is the record found by the caller's lookup, or null to create one. A new record
+     * takes the uuid of sourceInfo, or a generated one when sourceInfo has none, so the JSON store
+     * never receives a record without a uuid.
      */
     public final void saveItem(CacheInfo item, SourceInfo sourceInfo) {
+        saveItem(item, sourceInfo, null, null);
+    }
+
+    /**
+     * Upsert keyed by the caller's lookup. keyUuid, when not empty, is the uuid a new record is
+     * stored under; keyUrl, when not empty, is the URL written to the record in place of the URL
+     * of sourceInfo. An existing record always keeps its own uuid.
+     */
+    private void saveItem(CacheInfo item, SourceInfo sourceInfo, String keyUuid, String keyUrl) {
         boolean add = false;
 
         if (item == null) {
             item = new CacheInfo();
-            item.setUuid(sourceInfo.uuid);
+            item.setUuid(resolveUuid(sourceInfo, keyUuid));
             add = true;
         }
         item.setFileType(sourceInfo.getFileType());
         item.setFileSize(sourceInfo.length);
-        item.setUrl(sourceInfo.url);
+        item.setUrl(TextUtils.isEmpty(keyUrl) ? sourceInfo.url : keyUrl);
         item.setMime(sourceInfo.mime);
         item.setTag(sourceInfo.getTag());
         item.setMd5(sourceInfo.getMd5());
@@ -101,6 +120,20 @@
         }
     }
 
+    /**
+     * Picks the uuid for a new record: the key uuid first, then the uuid of sourceInfo, and a
+     * generated one when both are empty.
+     */
+    private String resolveUuid(SourceInfo sourceInfo, String keyUuid) {
+        if (!TextUtils.isEmpty(keyUuid)) {
+            return keyUuid;
+        }
+        if (!TextUtils.isEmpty(sourceInfo.uuid)) {
+            return sourceInfo.uuid;
+        }
+        return UUID.randomUUID().toString();
+    }
+
 
     @Override
     public SourceInfo get(String url) {
